While the visit list has a header, the expand button on a row does not act on that row. It flips one shared flag and redraws the whole list, so opening one visit's details opens every visit's details, and closing one closes them all. A doctor who wants the action buttons of a single patient has to unfold the entire list.

Each row's button should open or close only that row. The app should still be able to expand or collapse all rows at once, and should be able to learn when a single row changes. Rows already on screen should also switch to or from the collapsible layout when the header appears or disappears.

Today the expand state is a single boolean, isExpand, which bindData reads for every content row once getHeaderViewCount() is non-zero. When it is false, the row hides layout_expand_info, marks img_expand as selected, and installs a click that calls setExpand(true) followed by notifyDataSetChanged(). When it is true, the reverse happens and setCollapseView fills in the details. Every row reads the same flag and every button writes the same flag, so the doctor can never have one row open and the rest closed. The file's opening comment states this plainly: one shared isExpand flag shows or hides the detail part of every row at once.

The cause is that the state lives in the adapter, not with the row. To fix it, each visit needs its own answer to "is this row expanded". The adapter should also keep a shared default, so that "expand all" and "collapse all" stay cheap and the existing public isExpand()/setExpand(boolean) pair keeps its meaning.

The adapter could store a boolean per row, but mData can be refreshed or loaded with more data from outside. The simplest structure that stays correct is therefore a set of visits whose state differs from the shared default. A row is expanded when isExpand differs from membership in that set. An empty set means every row follows the default, which is exactly today's behaviour. "Expand all" and "collapse all" become a flag assignment plus clearing the set.

I key the set by the visit itself and not by the data index. A per-position structure would silently move the opened state to a different patient as soon as the list is refreshed or a row is inserted above. VisitEntity has no identifier field used in these lines that I could rely on for equality, and I do not want to depend on whatever equals it may or may not define. So the set is built from an IdentityHashMap through Collections.newSetFromMap. The consequence is deliberate: if the list is replaced with freshly parsed visit objects, the toggled rows fall back to the shared state. That is the safest outcome, because nothing unrelated opens by accident.

Identity keys can pile up stale objects after refreshes. Whenever a single row is set, I prune every entry that no longer appears in mData, comparing by identity, and setExpand clears the set outright. The set therefore holds no more entries than there are visits in mData right after a single row is set.

The click handler now toggles only its own visit. It computes the new state from isItemExpand(item), records it with setItemExpand, and redraws only that row through notifyItemChanged at the visit's index plus getHeaderViewCount(). I look the index up from the visit rather than capturing the bind position or the holder position in the lambda. The captured position would go stale after an insertion above the row, and the visit object is what the state is keyed on anyway. If the visit is no longer in the list, nothing is notified.

For the app, I add expandAll() and collapseAll(), which set the shared state, clear the per-row set and call notifyDataSetChanged(), the same refresh the old button did. I also add an optional listener, set through setOnItemExpandChangeListener, that is told the visit and its new state after a row's own button changes it. A screen can use that, for example, to scroll the opened row into view. The listener may be null, like the two existing listeners.

setExpand(boolean) keeps its signature and still does not notify, so any caller that pairs it with its own notify still works. It now also forgets per-row toggles, because "set the state of every row" is what its name promises. isExpand() now reports the shared default, and the field comment says so. The constructor and the two existing listener interfaces are untouched. VideoVisitActivity only constructs the adapter and calls getHeaderViewCount, addHeaderView and removeHeaderView, so those calls still compile.

While tracing when the expand UI applies, I found a second gap in the same feature. bindData chooses between the flat layout (img_expand gone, details visible) and the collapsible layout purely from getHeaderViewCount(). Yet addHeaderView only calls notifyItemInserted(0) when the first header view arrives, and removeHeaderView only calls notifyItemRemoved(0) when the last one leaves. Rows already bound keep the layout they were drawn with. With five visits on screen and a header added, the five rows still show no expand button and full details, while rows bound later come out collapsed, so the list looks mixed. I add a small helper that, when data is present, calls notifyItemRangeChanged from getHeaderViewCount() over mData.size() rows. I call it right after each of those two notifications. After an insert the range starts at 1; after a removal the header count is already 0, so it starts at 0.

Two worked cases. With ten visits and a header, all collapsed, the doctor taps the button on adapter position 3. Today isExpand becomes true and all ten rows redraw with details. Afterwards only mData.get(2) enters the set, isItemExpand is true for it alone, notifyItemChanged(3) redraws that row, and the other nine stay collapsed. Tapping it again removes it from the set, since the new state equals the default, and only row 3 collapses. If collapseAll() is then called, the flag stays false, the set empties and every row rebinds collapsed. In the header case, adding a first header view to a list of five currently notifies only position 0. Afterwards positions 1 through 5 are also rebound and switch to the collapsible layout.

Edge cases: with no header, bindData still ignores the expand state and shows everything, so per-row toggles only become visible once a header exists. Rows that are bound collapsed still skip setCollapseView, as before, because their detail part is hidden. The selected state of img_expand keeps its current meaning: selected when collapsed. When mData is null or empty, the range helper does nothing, so the existing header notifications are not disturbed.

Tests should pin down the following. Toggling one visit changes isItemExpand only for that visit. Toggling a visit back to the default leaves the set empty. setExpand, expandAll and collapseAll reset all per-row toggles. After the list is refreshed with new objects, every row follows the shared state. The listener receives the visit and the new state exactly once per tap. Adding the first header or removing the last one rebinds all content rows.

Finally, the opening comment of the file describes the shared flag as the only expand mechanism, so I rewrite that sentence. I also reword the comments on the field and around the header notifications so they match the new behaviour.

@@ -4,8 +4,9 @@
  * that takes adapter position 0 once it has a child, so each data index is the position minus
  * getHeaderViewCount. Each row shows patient details and status, and its action buttons depend on
  * the visit status, handing a FunctionLocalRes entry and the visit to OnFunctionItemClickListener.
- * When a header exists, one shared isExpand flag shows or hides the detail part of every row at
- * once.
+ * When a header exists, each row's own button shows or hides that row's detail part; isExpand is
+ * the state every row takes unless it was toggled on its own, and expandAll or collapseAll reset
+ * every row at once.
  */
 package com.th.supcom.hlwyy.tjh.doctor.adapter;
 
@@ -28,6 +29,10 @@
 import com.xuexiang.xutil.data.DateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * 号源列表适配器
@@ -57,21 +62,109 @@
      */
     private OnTxtPicVisitClickListener txtPicVisitClickListener;
     /**
-     * A single flag for all rows, not one per row; it only matters while a header is shown.
+     * The state every row takes unless it was toggled on its own; it only matters while a header
+     * is shown.
      */
     private boolean isExpand;
+    /**
+     * Visits whose rows were toggled on their own and so differ from isExpand. Compared by
+     * identity, so a refreshed list with new visit objects falls back to the shared state.
+     */
+    private final Set<VisitEntity> toggledVisits = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * May be null; told whenever a single row is expanded or collapsed by its own button.
+     */
+    private OnItemExpandChangeListener itemExpandChangeListener;
     /**
      * Decides whether the record writing action shows on visited rows; it is fixed at
      * construction.
      */
     private boolean isRecordWrite;
 
+    /**
+     * The shared state of rows that were not toggled on their own.
+     */
     public boolean isExpand() {
         return isExpand;
     }
 
+    /**
+     * Sets the state of every row at once and forgets rows toggled on their own. Does not redraw
+     * the list; expandAll and collapseAll do.
+     */
     public void setExpand(boolean expand) {
         isExpand = expand;
+        toggledVisits.clear();
+    }
+
+    /**
+     * Expands every row and redraws the list.
+     */
+    public void expandAll() {
+        setExpand(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every row and redraws the list.
+     */
+    public void collapseAll() {
+        setExpand(false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the detail part of this visit's row is shown while a header exists.
+     */
+    public boolean isItemExpand(VisitEntity visit) {
+        return isExpand != toggledVisits.contains(visit);
+    }
+
+    /**
+     * Sets the state of one visit's row and redraws only that row if the visit is in the list.
+     */
+    public void setItemExpand(VisitEntity visit, boolean expand) {
+        if (expand == isExpand) {
+            toggledVisits.remove(visit);
+        } else {
+            toggledVisits.add(visit);
+        }
+        pruneToggledVisits();
+
+        int index = indexOfVisit(visit);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderViewCount());
+        }
+    }
+
+    /**
+     * Data index of the visit, compared by identity, or -1 if it is not in the list.
+     */
+    private int indexOfVisit(VisitEntity visit) {
+        if (mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == visit) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets toggled visits that are no longer in the list, so the set never outgrows the data.
+     */
+    private void pruneToggledVisits() {
+        if (toggledVisits.isEmpty()) {
+            return;
+        }
+        Iterator<VisitEntity> iterator = toggledVisits.iterator();
+        while (iterator.hasNext()) {
+            if (indexOfVisit(iterator.next()) < 0) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -84,6 +177,13 @@
         this.isRecordWrite = isRecordWrite;
     }
 
+    /**
+     * Sets the listener told when a row is expanded or collapsed by its own button; may be null.
+     */
+    public void setOnItemExpandChangeListener(OnItemExpandChangeListener listener) {
+        this.itemExpandChangeListener = listener;
+    }
+
     /***
      * 头部视图集合
      */
@@ -130,6 +230,8 @@
         // any notify call.
         if (mHeaderLayout.getChildCount() == 1) {
             notifyItemInserted(0);
+            // The visits switch to collapsible rows, so the rows already shown are redrawn.
+            notifyContentRowsChanged();
         }
     }
 
@@ -142,9 +244,10 @@
 
         mHeaderLayout.removeView(header);
         // Removing the last view empties the header, so row 0 is removed and data rows shift up by
-        // one.
+        // one; they also go back to the flat layout, so they are redrawn.
         if (mHeaderLayout.getChildCount() == 0) {
             notifyItemRemoved(0);
+            notifyContentRowsChanged();
         }
     }
 
@@ -158,6 +261,16 @@
             mHeaderLayout = new LinearLayout(view.getContext());
             mHeaderLayout.setOrientation(LinearLayout.VERTICAL);
             mHeaderLayout.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Redraws every visit row, for when the header appears or disappears and the expand layout
+     * changes.
+     */
+    private void notifyContentRowsChanged() {
+        if (mData != null && !mData.isEmpty()) {
+            notifyItemRangeChanged(getHeaderViewCount(), mData.size());
         }
     }
 
@@ -271,26 +384,21 @@
             setCollapseView(holder, item);
         } else {
             holder.visible(R.id.img_expand, View.VISIBLE);
-            // Collapsed: the details are hidden and the button is marked selected; tapping it
-            // expands every row.
-            if (!isExpand) {
-                holder.visible(R.id.layout_expand_info, View.GONE);
-                holder.select(R.id.img_expand, true);
-                //点击展开
-                holder.click(R.id.img_expand, v -> {
-                    setExpand(true);
-                    // The flag is shared, so every row is redrawn.
-                    notifyDataSetChanged();
-                });
-            } else {
-                // Expanded: the details are shown and the button is unselected; tapping it
-                // collapses every row.
-                holder.visible(R.id.layout_expand_info, View.VISIBLE);
-                holder.select(R.id.img_expand, false);
-                holder.click(R.id.img_expand, v -> {
-                    setExpand(false);
-                    notifyDataSetChanged();
-                });
+            boolean expand = isItemExpand(item);
+            // Collapsed: the details are hidden and the button is marked selected. Expanded: the
+            // details are shown and the button is unselected.
+            holder.visible(R.id.layout_expand_info, expand ? View.VISIBLE : View.GONE);
+            holder.select(R.id.img_expand, !expand);
+            //点击展开或收缩本行
+            holder.click(R.id.img_expand, v -> {
+                // Only this visit's row changes and only it is redrawn.
+                boolean newExpand = !isItemExpand(item);
+                setItemExpand(item, newExpand);
+                if (itemExpandChangeListener != null) {
+                    itemExpandChangeListener.onItemExpandChange(item, newExpand);
+                }
+            });
+            if (expand) {
                 // Details and action buttons are only filled while they are visible.
                 setCollapseView(holder, item);
             }
@@ -485,4 +593,13 @@
 
         void onFunctionClick(FunctionLocalRes.FunctionBean bean, VisitEntity visit);
     }
+
+    /**
+     * Told after a row's own button expands or collapses it, with the row's visit and its new
+     * state.
+     */
+    public interface OnItemExpandChangeListener {
+
+        void onItemExpandChange(VisitEntity visit, boolean expand);
+    }
 }
